Switching to the start tab can fail when another screen has been opened on top of it. The tab switch brings that same screen straight back, so the user never reaches the start tab however often they tap it. Tapping the start tab should always show it. A tab left by a switch should still come back with its own state. Screens opened further on top of it need not return.

With id 0 the lambda fills in the options for a tab switch: it pops up to the start destination with saveState set to true, then sets launchSingleTop and restoreState. The click action passes exactly this for every NavTab, the start tab included. The trouble lies in how the navigation library files saved state. A pop that stops short of its target, which is what popUpTo does by default, records the popped screens under the target's id as well as under the id of the lowest popped screen. The target here is the start destination, and restoreState then looks up the destination being opened.

Take a fresh back stack of start and settings, where settings was opened by a plain navigate call, as it probably is from some button. The user taps the start tab. Under the present options settings is popped and saved under the start destination's id, the library looks up that id because restoreState is true, and settings is put back. The stack is start and settings again, and the next tap does the same. The fault is easy to miss, because when a tab is opened by a switch from the start screen, that switch has nothing to pop and records an empty entry for the start id. The later save does not overwrite that entry, so going back works.

The natural fix would be to leave restoreState off when the target is the start tab, but the lambda is never told the target: it gets only the controller, an id and a NavOptionsBuilder. Turning saveState or restoreState off altogether would lose the state of every other tab. What the lambda can control is the id the state is filed under. An inclusive pop of a screen files it under that screen's own id and leaves the start destination alone. So I take the screens off the stack that way before popUpTo is set. The library builds the options before it navigates, so these pops finish first, and popUpTo then finds the start destination already on top.

With the same stack, settings is now popped inclusively and saved under its own id, popUpTo has nothing left to save, and the lookup for the start id yields no screens, so the start screen stays. If the user switches to another tab instead, that tab opens or restores as before. With start, reminders and settings on the stack, settings is popped without saving and reminders, directly above the start, is saved. Reminders therefore comes back alone if it is later reached through a switch, where today settings would come back on top of it. I accept that loss: the controller's plain public calls give me the current and previous entries, not the lowest one above the start, so I cannot save the whole run under the right id in one pop.

If the start destination is not on the back stack at all, popUpTo pops nothing today, and a naive loop would empty the stack. The helper therefore asks for the start entry first and returns when getBackStackEntry throws IllegalArgumentException. It also stops as soon as the start destination is on top, so a switch made from the start screen runs exactly the options it runs now. One visible side effect remains: the separate pops notify destination listeners, so a listener hears of the start destination briefly during a switch between two other tabs. Whether any listener in the program minds that still has to be checked.

A test with a test nav controller should pin down four things: start plus a plainly opened screen, then a switch to the start, ends on the start; a tab left for another tab and reopened keeps its saved state; a stack two screens deep also ends on the start; and a stack without the start destination is not emptied. The first and third are the ones that fail under the present options on a fresh controller.

@@ -6,7 +6,10 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 
-/** Navigation options for tab switches ([id] 0) and the nav graph builder (other ids). */
+/**
+ * Navigation options for tab switches ([id] 0) and the nav graph builder (other ids). For a tab
+ * switch, the screens above the start destination are popped while the options are being built.
+ */
 class NavGraphLambda(
     @JvmField val navController: NavHostController,
     @JvmField val id: Int,
@@ -20,8 +23,12 @@
                 // cast throws.
                 val options = receiver as NavOptionsBuilder
                 val graph = navController.graph
-                // Pop up to the graph's start destination, saving state.
-                options.popUpTo(graph.findStartDestination().id) { saveState = true }
+                val startId = graph.findStartDestination().id
+                // popUpTo would save the popped screens under the start destination's id, and
+                // restoreState would then bring them back on a switch to the start tab. Pop them
+                // first, so that popUpTo finds nothing left to save.
+                popToStart(startId)
+                options.popUpTo(startId) { saveState = true }
                 options.launchSingleTop = true
                 options.restoreState = true
                 return Unit
@@ -50,4 +57,24 @@
             }
         }
     }
+
+    /**
+     * Pops every screen above the start destination, top first. Only the one directly above it is
+     * saved, for its own tab to restore; screens opened further up are dropped.
+     */
+    private fun popToStart(startId: Int) {
+        // If the start destination is not on the back stack, leave the stack as it is.
+        try {
+            navController.getBackStackEntry(startId)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        while (true) {
+            val current = navController.currentDestination ?: return
+            if (current.id == startId) return
+            val directlyAbove = navController.previousBackStackEntry?.destination?.id == startId
+            // An inclusive pop saves the screen under its own id, not the start destination's.
+            if (!navController.popBackStack(current.id, inclusive = true, saveState = directlyAbove)) return
+        }
+    }
 }
